The radius option row's binding code is harder to follow than its job warrants. The repaint pass tests the same condition repeatedly and sets flag bits that nothing in the pass reads. The click handler checks the option list for null twice and assigns null to something already null. Accepting a new item and accepting a new view model repeat the same bookkeeping.

Simplify this so that each decision is made once and the shared steps exist in one place. Rows must look the same, clicks must behave the same, and variables must be accepted exactly as today.

The row binding does little: it shows an icon, a title and a title color for one item, and reacts to a click. The code spends more branches on that than it needs. In executeBindings the item part of the work is decided three times: once around the block that computes values, once more inside that block, and again around the block that writes the views. Someone reading it has to prove that all three agree before trusting any of them.

The inner test cannot fail. It asks whether itemDirty is non-zero inside a block that is entered only when itemDirty is non-zero, and nothing in between assigns it. What it guards is also dead weight: it ors 160 or 80 into dirty depending on the checked flag. The only later reads use masks 8 and 9. 160 is 128 plus 32 and 80 is 64 plus 16, so neither value touches bit 1 or bit 8.

A concrete pass makes this plain. With dirty equal to 8 and a checked item, the present code turns dirty into 168, then finds 8 under both masks, sets the listener and writes the on icon with "#3f8dff". With dirty equal to 1 and an unchecked item, dirty becomes 81; mask 8 gives 0 and mask 9 gives 1, so only the icon, text and color are written. Leaving dirty at 8 and at 1 gives the same decisions in both cases.

I therefore want the values computed where they are used, inside the single mask 9 block. The drawable, text and color no longer need placeholder nulls declared ahead of a condition, nor an else branch that assigns nulls nobody goes on to use. Since the icon lookup then feeds setImageDrawable directly, the local Drawable variable goes and its import goes with it. The comment explaining mask 9 moves to the test it describes.

The null item has to keep its meaning. Today it leaves the text null and counts as unchecked, which selects the off icon and "#6e7499". Two short expressions carry that: the display is null when the item is null, and checked is true only for a non-null item that says so. I keep the display read before the checked read, as now. A pass with dirty equal to 4, the view model alone, still reaches neither block and touches no view.

One ordering detail does shift. At present the item is read and the icon looked up before the click listener is installed; afterwards the listener is installed first and the item work follows. In a normal pass the views end up identical, because the listener call does not depend on any of those values. The difference would show only if an item getter or the lookup threw during the first pass, and then the row is broken either way. I accept that in exchange for one block per concern.

The click handler has a smaller version of the same problem. It fetches the options, walks them if they are non-null, otherwise assigns null to a variable that is already null, and then asks again whether it is non-null before publishing. One null check can hold both the loop and the setValue call. Giving the local its element type also lets the loop run without casting the list in its header; the unchecked cast simply sits at the fetch.

The order inside that check matters. Every option's flag has to be updated before the list is set again, because the observers redraw from those flags. Take three options with the second one clicked, assuming only it matches the clicked item: before and after, the flags become false, true, false, and then the same list instance is set once. For a null list nothing is walked and nothing is set. For an empty list the loop does nothing and setValue still runs, as it does today.

In setVariable, the branches for 7 and 19 differ in which field they store and which bit they mark, and then run the same sequence: set the bit under the lock, notify for that id, request a rebind. A private helper taking the id and the bit can own that sequence. Both branches keep the field assignment first, so the new value is in place before anyone is notified, and the notification still happens outside the synchronized block.

I considered going further and passing the field assignment into the helper too, but the two fields have different types and casts, so that would trade clear lines for indirection. I also leave the branch for 13 alone. It casts its argument to Integer and returns true without marking anything; dropping that cast would quietly accept arguments that fail now, and sending it through the helper would request rebinds that do not happen now.

hasPendingBindings can return its comparison straight from inside the synchronized block rather than through an if and a trailing false. The read stays under the same lock, which is the part worth protecting. Nothing about the public surface moves: the data binder mapper asks for this class by its full name, app.databinding.SelectableItemBinding, so the name and the public methods have to stay as they are, and the only new member is private.

A test should pin results rather than structure. Binding a checked item, an unchecked item and a null item should give the icon, text and color described above. Setting only the view model on an already bound row should leave its views alone. Clicking with a null, an empty and a filled list should cover the publishing rule, and ids 7 and 19 should each notify once with their own id and return true. An unknown id should still return false.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,16 +84,12 @@
             selectedDistance.setValue(boxedDistance);
             androidx.lifecycle.MutableLiveData distanceOptions = viewModel.distanceOptionsLiveData;
 
-            List options = (List) distanceOptions.getValue();
+            List<CallSettingRadiusItem> options = (List<CallSettingRadiusItem>) distanceOptions.getValue();
             if (options != null) {
                 // mark only the selected option as checked
-                for (CallSettingRadiusItem option : (List<CallSettingRadiusItem>) options) {
+                for (CallSettingRadiusItem option : options) {
                     option.setChecked(xi.l_2.a(option, item));
                 }
-            } else {
-                options = null;
-            }
-            if (options != null) {
                 // The same list instance is set again; setValue still notifies the observers of
                 // distanceOptions, so rows re-bind with their new checked flags.
                 distanceOptions.setValue(options);
@@ -112,47 +107,22 @@
 
         CallSettingRadiusItem item = this.item;
 
-        // Mask 9 covers the item and the first pass; a change of the view model alone (bit 4)
-        // requests a rebind but updates no view.
-        long itemDirty = dirty & 9L;
-        Drawable checkDrawable = null;
-        String display = null;
-        String textColor;
-        if (itemDirty != 0L) {
-            boolean checked;
-            if (item != null) {
-                display = item.getDisplay();
-                checked = item.isChecked();
-            } else {
-                // A null item counts as unchecked, giving the off icon, the color "#6e7499" and
-                // null text.
-                checked = false;
-            }
-            if (itemDirty != 0L) {
-                if (checked) {
-                    dirty |= 160L;
-                } else {
-                    dirty |= 80L;
-                }
-            }
-
-            checkDrawable = com.bumptech.glide.c_2.q(iconView.getContext(), checked ? R.drawable.comp_check_on : R.drawable.comp_check_off);
-            // Checked rows get "#3f8dff" and the on icon; unchecked rows get "#6e7499" and the off
-            // icon.
-            textColor = checked ? "#3f8dff" : "#6e7499";
-        } else {
-            display = null;
-            textColor = null;
-        }
-
         if ((8L & dirty) != 0L) {
             // Only the first pass sets the click listener, throttled to one click per 1000 ms.
             BindingAdapters.setOnSingleClickListener(container, clickListener, 1000L);
         }
+        // Mask 9 covers the item and the first pass; a change of the view model alone (bit 4)
+        // requests a rebind but updates no view.
         if ((9L & dirty) != 0L) {
-            iconView.setImageDrawable(checkDrawable);
+            // A null item counts as unchecked and gives null text.
+            String display = item != null ? item.getDisplay() : null;
+            boolean checked = item != null && item.isChecked();
+
+            // Checked rows get "#3f8dff" and the on icon; unchecked rows get "#6e7499" and the off
+            // icon.
+            iconView.setImageDrawable(com.bumptech.glide.c_2.q(iconView.getContext(), checked ? R.drawable.comp_check_on : R.drawable.comp_check_off));
             TextViewBindingAdapter.setText(titleText, display);
-            BindingAdapters.setTextColor(titleText, textColor);
+            BindingAdapters.setTextColor(titleText, checked ? "#3f8dff" : "#6e7499");
         }
 
     }
@@ -160,12 +130,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
+            return this.dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
@@ -187,27 +153,28 @@
     public final boolean setVariable(int variableId, Object variable) {
         if (7 == variableId) {
             this.item = (CallSettingRadiusItem) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            this.notifyPropertyChanged(7);
-            super.requestRebind();
+            markVariableChanged(7, 1L);
             return true;
         } else if (13 == variableId) {
             Integer nextDestinationId = (Integer) variable;
             return true;
         } else if (19 == variableId) {
             this.viewModel = (DriverViewModel) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-
-            this.notifyPropertyChanged(19);
-            super.requestRebind();
+            markVariableChanged(19, 4L);
             return true;
         } else {
             return false;
         }
     }
+
+    // Marks the bit of a variable that was just stored, notifies its property observers and
+    // requests a rebind.
+    private void markVariableChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
